The block-item helper registers each item under only the path of its block's id, so the namespace is dropped. A block handle from a different namespace would still get an item in this mod's namespace, and its id would no longer match its block's id. Nothing reports this. Such a mismatch should fail loudly at startup and name the offending block.

The helper `block` takes a `RegistryObject<Block>` and calls `block.getId().m_135815_()`, which gives only the path part of the block's id. It then registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created with the literal namespace "more_biomes_and_entities". The helper's comment promises that the item and its block share one id, but that only holds if the block lives in the same namespace as the item register. The helper never checks this. Any block handle passed in has its namespace thrown away and replaced by the register's own.

For a block like more_biomes_and_entities:seewood_planks, today's code yields the item more_biomes_and_entities:seewood_planks, and that is correct. For a handle such as othermod:seegrass, today's code silently yields more_biomes_and_entities:seegrass. The result is a block item whose id differs from its block's id. Loot tables, models and recipes keyed by the block id would then not find the item, and nothing points at the cause. The mod's main class and its entity class carry a different name from this register's namespace, so a handle from another register is a realistic slip.

I want the helper to compare the block's namespace with the register's before it registers anything, and to throw an `IllegalStateException` that names the full block id. Keeping the namespace string in one private constant `MODID` means the register and the check cannot drift apart. I considered registering the item under the block's full id instead. A `DeferredRegister` is bound to a single namespace, though, so failing fast is the only honest option here. To read the namespace I use `toString()` on the id, which gives namespace, colon, path. I compare it with `MODID + ":"`, which avoids any further `ResourceLocation` accessor or new import. The path is still taken with `m_135815_` exactly as before, so every existing item keeps its id.

With the new lines, more_biomes_and_entities:seewood_planks passes the check and registers as before. othermod:seegrass throws during static initialisation of the items class, with a message that contains "othermod:seegrass" and the expected namespace. Only the id is read, so blocks still stay unbuilt until the supplier runs, and the note on the first block fields stays true. `MODID` is a compile-time constant, so it is available before `REGISTRY` initialises. The ordering comment at the top stays accurate.

Callers see no difference. `REGISTRY.register(bus)` and every `.get()` on the item handles behave as today, because every current block is expected to sit in this namespace. That still has to be confirmed against the blocks class. A test should load the items class and assert that each block item's id equals its block's id. If a block turns out to be registered elsewhere, that test, and mod startup, now fail clearly instead of producing a mismatched item.

@@ -26,7 +26,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoreBiomesAndEntitiesModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_biomes_and_entities");
+	/**
+	 * Namespace of every item in this register; the block helper also checks block ids against it.
+	 */
+	private static final String MODID = "more_biomes_and_entities";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Passing the block's handle, not the block, keeps blocks unbuilt at this point; only the
 	 * handle's id is read now.
@@ -75,11 +79,18 @@
 	/**
 	 * Builds a block item for a block handle and registers it under the path part of the block's
 	 * id, taken via m_135815_. For example, the seewood_planks block yields an item also named
-	 * seewood_planks.
+	 * seewood_planks. This register can only hold ids in its own namespace, so a block from any
+	 * other namespace is rejected here instead of yielding an item whose id differs from its
+	 * block's.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is readable at once, but block.get() runs only inside the supplier, at item
 		// registration, which Forge performs after blocks are registered.
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":")) {
+			throw new IllegalStateException("Block " + id + " is not in the " + MODID
+					+ " namespace, so its block item would not share its id");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
